The clothing page is loaded again each time the overlay opens, so it always starts blank. A player who saves a look, closes the screen and comes back finds no trace of the last category or of the look just saved, and has to pick everything again.

Let the page ask for these when it starts, through `window.nativeBridge.getLastLook()`. It should return JSON text with the last category and the last saved selections, leaving out whatever is unknown. Unsaved picks are not kept. Memory only is enough. Existing pages and the commands sent must behave as before.

The need comes from how the overlay opens. Every `show` calls `web.loadUrl` on the HTML file, and the comment there says plainly that the page's state starts fresh on each open. Whatever the page holds in its own script variables is gone by the second visit. The Java side does receive the useful facts as messages, but it turns them into a command, hands the bytes to `sendCommand`, logs them and keeps nothing.

Two facts are worth keeping. One is the category the player last moved to, which arrives with `category_changed`. The other is the look that was saved, which arrives with `save_look` as a `selections` object. With both, a page can open on the right category with the right items marked, instead of starting from its defaults.

The obvious alternative is to stop reloading and only toggle visibility. That would keep all of the page's state, including half-made choices the player walked away from, and it would change what every existing page sees on opening. The comment in `show` treats the fresh start as deliberate, so I keep the reload and offer a small piece of memory beside it.

Another option is to push the state into the page once it has loaded. That needs a moment when the page is ready and a script function that every page must define. Letting the page pull is simpler: it already talks to `nativeBridge`, and it can call `getLastLook` when its own start-up code is ready for the answer. A page that never calls it notices nothing.

I keep only the saved look, not each `item_selected`. An item that was tried on but never saved is a passing choice, and the server probably drops it when the screen closes. Bringing it back as though it were the player's look would be misleading. The returned `selections` therefore mean one thing: the indexes that went out with the last save.

Those indexes must agree with the command. At present the `save_look` branch walks `LOOK_ORDER` and appends `selections.optInt(category, 0)` for each entry. If the memory had a second loop with its own default, the two could drift apart. I move the reading into `readLook`, which returns one int per category with 0 for a missing one, and both the command and the memory use it.

Take the message {"action":"save_look","selections":{"roupas":2,"bones":3}}. The present lines build "/roupas_salvar 2 0 0 0 0 3 0" and then forget it. With the new lines the string is identical, because `readLook` yields 2, 0, 0, 0, 0, 3, 0 in the same order, and that array also becomes `lastLook`. The page can then read back all seven categories, with 3 under `bones` and 0 under `tenis`.

A second input is {"action":"category_changed","category":"bones"}. Today it leaves only a command and a log line behind. Afterwards `lastCategory` is "bones", so if nothing has been saved yet, `getLastLook` returns {"category":"bones"} with no `selections` key. Before any message at all it returns {}. Leaving unknown keys out lets the page tell "no saved look" apart from "a look made of zeros", which is a legitimate set of indexes.

A save can also arrive without a `selections` object, in which case the command is a bare "/roupas_salvar". Something was saved, but its indexes are not known here. Keeping the older array would then risk describing a look that has been replaced, so I set `lastLook` back to null. The page falls back to its defaults, which is what it does today.

The place to remember is right after `sendCommand`, inside the same block, so a message that yields no command leaves no trace in the memory either. It also means a category that was refused as a command argument is never handed back to the page. A close message goes through the same call and falls to the default branch, so closing forgets nothing.

Threads deserve a thought. Bridge methods run on a WebView background thread, and the page waits for a bridge call to return, so a save is stored before the page's script goes on. I still mark both fields `volatile`, which costs nothing and keeps them correct if other code reads them later. The array is never altered after it is assigned, so a reader gets either the whole old look or the whole new one.

The memory lives in the `ClothesUI` object. The activity creates that object for itself with `new ClothesUI(this)`, so the look survives closing and reopening the overlay but not a new activity. I do not write it to disk: a look belongs to a character on a server, and a stored copy could turn up for a different account. The same staleness is possible within one activity if the player changes account there, so the page should treat the answer as a starting suggestion. Whether the game ever does that without a new activity still has to be checked.

`JSONObject.put` declares a checked exception, so the getter needs handling of its own. I follow `postMessage`: catch, log under `TAG` with a short Portuguese message, and carry on. The value returned in that case is "{}", so the page always receives text it can parse and needs no special path for failure. Two comments also need mending, the one in `show` about the fresh start and the summary at the top, which should mention the new answer.

A test should pin that a save with some categories missing gives the same command as before and the same numbers through `getLastLook`, compared by key rather than by key order. It should also cover the empty answer before any message, a category without a save, a bare save clearing an earlier look, an unknown action changing nothing, and an `item_selected` leaving the saved indexes alone. Finally, hiding and showing again should leave the answer unchanged.

@@ -6,7 +6,8 @@
  * visibility. isShow records whether the overlay is open, and pausedByGame records whether a pause
  * alone hid it, so that unpausing can restore it. Bridge.postMessage parses each message, builds a
  * command with buildCommand, sends it through sendCommand, and hides the overlay on a close
- * action.
+ * action. Bridge.getLastLook gives the page the last category and the last saved look, which are
+ * kept in memory here because the page itself is reloaded on every show.
  */
 package com.meldarex.mobile.game.ui;
 
@@ -111,7 +112,8 @@
                 return;
             }
             ensureCreated();
-            // The page is reloaded on every show, so its state starts fresh on each open.
+            // The page is reloaded on every show, so its own state starts fresh on each open. It
+            // can call nativeBridge.getLastLook() to pick up the last category and saved look.
             web.loadUrl(Uri.fromFile(html).toString());
             root.setVisibility(android.view.View.VISIBLE);
             root.bringToFront();
@@ -154,6 +156,47 @@
     private static final String[] LOOK_ORDER = {
             "roupas","cabelos","pele","calcas","bermudas","bones","tenis"};
     /**
+     * Last category the page moved to, or null before the first category_changed.
+     */
+    private volatile String lastCategory;
+    /**
+     * Indexes of the last saved look, in LOOK_ORDER order, or null while none is known. The array
+     * is replaced on each save and never modified.
+     */
+    private volatile int[] lastLook;
+
+    /**
+     * Reads one index per category, in LOOK_ORDER order. A category missing from the selections
+     * counts as 0.
+     */
+    private static int[] readLook(JSONObject selections) {
+        int[] look = new int[LOOK_ORDER.length];
+        for (int i = 0; i < look.length; i++) look[i] = selections.optInt(LOOK_ORDER[i], 0);
+        return look;
+    }
+
+    /**
+     * Keeps what getLastLook returns to the page. It is called only for messages that produced a
+     * command, so the category has already been accepted. Items picked but not saved are not kept.
+     */
+    private void rememberLook(String type, JSONObject data) {
+        switch (type) {
+            case "category_changed":
+                lastCategory = data.optString("category");
+                break;
+            case "save_look": {
+                JSONObject selections = data.optJSONObject("selections");
+                // A save without selections does not say which look was saved, so the older one
+                // is forgotten instead of being offered as current.
+                lastLook = selections == null ? null : readLook(selections);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only 1 to 16 lowercase ASCII letters or underscores pass, so a category string cannot insert
      * spaces or extra arguments into a command.
      */
@@ -192,7 +235,7 @@
                 // "/roupas_salvar 2 0 0 0 0 0 0".
                 if (selections == null) return "/roupas_salvar";
                 StringBuilder command = new StringBuilder("/roupas_salvar");
-                for (String category : LOOK_ORDER) command.append(' ').append(selections.optInt(category, 0));
+                for (int index : readLook(selections)) command.append(' ').append(index);
                 return command.toString();
             }
             case "preview":
@@ -224,6 +267,8 @@
                     // safe ids, digits, spaces and the command names.
                     sendCommand(command.getBytes(StandardCharsets.ISO_8859_1));
                     Log.d(TAG, "toque -> " + command);
+                    // Only messages that became a command are remembered for the next open.
+                    rememberLook(type, o);
                 }
                 // For close, the /roupas_fechar command is sent first and the overlay is hidden
                 // afterwards.
@@ -232,6 +277,31 @@
                 Log.e(TAG, "mensagem invalida do HTML: " + json, e);
             }
         }
+
+        /**
+         * Page JavaScript calls this when it starts, to restore the previous visit. The result is
+         * JSON text: "category" holds the last category, and "selections" holds the last saved
+         * look in the same shape that save_look uses. A key is left out while its value is
+         * unknown, so the first open gets {}.
+         */
+        @JavascriptInterface
+        public String getLastLook() {
+            try {
+                JSONObject state = new JSONObject();
+                String category = lastCategory;
+                if (category != null) state.put("category", category);
+                int[] look = lastLook;
+                if (look != null) {
+                    JSONObject selections = new JSONObject();
+                    for (int i = 0; i < look.length; i++) selections.put(LOOK_ORDER[i], look[i]);
+                    state.put("selections", selections);
+                }
+                return state.toString();
+            } catch (Exception e) {
+                Log.e(TAG, "falha ao montar o ultimo visual", e);
+                return "{}";
+            }
+        }
     }
 
     /**
